The change-password screen accepts a "new" password that is identical to the current one. All of its rules pass: the length checks, and the check that the confirmation matches the new password. The save then goes through reauthentication and an update that leaves the account exactly as it was, and the user is led to believe the password has changed.

The form should reject this case before saving. The error should appear on the new-password field, in the same way the confirmation-mismatch error appears on the confirmation field. Empty fields should still be left to the existing length messages.

Today onCreate registers four rules on the AwesomeValidation instance. Each of the three fields gets a length rule, and the confirmation field gets one extra custom rule comparing it with the new password. The header comment sums this up: each field needs at least six characters, and the confirmation must equal the new password. Nothing relates the new password to the current one.

Take current "secret1", new "secret1" and confirm "secret1". All three are long enough and the confirmation matches, so every rule passes. The save handler probably runs validate() and then uses the current-password field to reauthenticate. The listener that runs after reauthentication reads the new-password field, probably to call the password update. The result is a full round trip to the auth service that changes nothing, and the screen treats it as a successful change.

The missing piece is a rule on txtNewPassword that fails when its text equals the text in txtCurrentPassword. It should follow the existing confirmation rule exactly. It is a SimpleCustomValidation that compares only when both fields are non-empty and otherwise returns true. That way an empty field still produces only the "min. 6 characters length" message from its length rule, and never a second, confusing message. The comparison stays exact and case-sensitive with no trimming, as the confirmation rule already does, because a password that differs only in case or whitespace really is a different password.

I attach the rule to the new-password field rather than to the current-password field. The user is choosing the new value, so the error belongs where they are typing it. This also mirrors how the mismatch error sits on the confirmation field. I register it right after the new-password length rule, so the rules stay grouped by field in the order the form reads. The confirmation rules that follow are unchanged. The message is "new password must differ from current password", in the same lowercase style as "confirmation password not match".

Both custom rules need the live text of another field, read at validation time rather than captured in onCreate. The confirmation rule currently spells this out inline with a cast of findCachedViewById and getText().toString(). Rather than copy that expression into a second anonymous class, I add a small private helper, fieldText(int id), that returns the text of the EditText with the given id. Both rules then use it. It goes through findCachedViewById, so the views are still looked up after setContentView and the cache behaves as before. Keeping it private adds nothing that the listener classes could start relying on, and the public fields they read stay as they are.

The header comment has to be corrected, because it lists the rules and would otherwise omit the new one. The comment above the confirmation rule's empty-field handling stays true, since that rule's logic is unchanged apart from how it reads the new password.

With the new lines, current "secret1", new "secret1", confirm "secret1" fails on the new rule, so validate() returns false and the form shows the message on the new-password field. Current "secret1", new "secret2", confirm "secret2" passes every rule exactly as before. Current empty, new "secret1" passes the new rule because one side is empty, and the current field's length rule still reports it. Current "abc", new "abc" fails the length rules as before and now also fails the new rule. Which message BASIC style shows first for a field with two failing rules is the library's business, and that was already true of the confirmation field.

A test should pin down four things. Equal non-empty current and new passwords make validate() fail. Differing passwords still pass. An empty current or new field does not trigger the new message. Case-only differences such as "Secret1" against "secret1" are accepted as different.

@@ -2,8 +2,8 @@
  * Screen for changing the signed-in user's password. The toolbar's close icon and save item
  * delegate to separate listener classes, which receive this activity. onCreate sets the layout,
  * wires the toolbar, requires a signed-in Firebase user and registers the AwesomeValidation rules.
- * Each of the three fields needs at least six characters, and the confirmation must equal the new
- * password.
+ * Each of the three fields needs at least six characters, the new password must differ from the
+ * current one, and the confirmation must equal the new password.
  */
 package id.mimelio.sshtunnelmaker.ui.me.loggedin.changepassword;
 
@@ -60,13 +60,25 @@
         // by fieldIndex.
         awesomeValidation.addValidation((EditText) findCachedViewById(R.id.txtNewPassword),
                 PasswordLengthValidation.NEW_PASSWORD, "min. 6 characters length");
+        // The new password must differ from the current one. Like the confirmation rule below, it
+        // only compares once both fields hold text, leaving empty fields to the length rules.
+        awesomeValidation.addValidation((EditText) findCachedViewById(R.id.txtNewPassword), new SimpleCustomValidation() {
+            @Override
+            public final boolean compare(String s) {
+                String currentPassword = fieldText(R.id.txtCurrentPassword);
+                if (!s.equals("") && !currentPassword.equals("")) {
+                    return !s.equals(currentPassword);
+                }
+                return true;
+            }
+        }, "new password must differ from current password");
         awesomeValidation.addValidation((EditText) findCachedViewById(R.id.txtConfirmNewPassword),
                 PasswordLengthValidation.CONFIRM_PASSWORD, "min. 6 characters length");
         // Only compared once both fields are filled in
         awesomeValidation.addValidation((EditText) findCachedViewById(R.id.txtConfirmNewPassword), new SimpleCustomValidation() {
             @Override
             public final boolean compare(String s) {
-                String newPassword = ((EditText) findCachedViewById(R.id.txtNewPassword)).getText().toString();
+                String newPassword = fieldText(R.id.txtNewPassword);
                 // If either field is empty this rule passes, so the mismatch message appears only
                 // when both fields hold text. For example, new "abcdef" with an empty confirm
                 // passes here, while the length rule still flags the empty confirm.
@@ -76,6 +88,14 @@
                 return true;
             }
         }, "confirmation password not match");
+    }
+
+    /**
+     * Returns the text currently typed into the EditText with the given id, read at the time of the
+     * call so that validation rules see the latest input.
+     */
+    private String fieldText(int id) {
+        return ((EditText) findCachedViewById(id)).getText().toString();
     }
 
     /**
